Tests of the online flow cannot vary the business content of a work order. It is always the fixed `CONTENT` string, and the page checks always expect that same string. So no test can show how a longer content, one that wraps inside its field, or a content with more sections ends up in the document. Tests should be able to send their own content and check it, while current callers keep working unchanged.

Today `order` builds the Intent with a fixed set of extras, and `businessContext` is always `CONTENT`. `assertPages` compares every page's `businessContext` field against that same constant, after stripping newlines. The comment there already says long content wraps onto several lines inside the field, yet the only content a test can send is the short `CONTENT`. Wrapping is therefore handled in the assertion but never exercised by any value a test can choose. The two helpers are coupled through the constant, so changing one without the other would make the content check fail.

I plan to add an overload of each helper that takes the content as a string. `order(target, port)` and `assertPages(pdf, folder)` stay as they are and delegate with `CONTENT`, so existing tests keep compiling and get exactly the same Intent and checks. I considered making `CONTENT` mutable or adding a setter. I rejected that because it would leak state between tests that share the class. An explicit argument keeps each test's expectation local and visible. The customer name and mobile are left fixed because nothing in the assertions suggests they need variation. Their fields are short, and the wrapping concern is specific to the content field.

For an example, `order(target, port)` still puts "业务类型：产品变更§实收费用：200.00" into `businessContext`, and `assertPages(pdf, folder)` still expects that string on each page. With the new overloads, `order(target, port, "业务类型：产品变更§实收费用：200.00§备注：客户要求上门安装")` puts that longer string into the Intent. Then `assertPages(pdf, folder, sameString)` expects it in every page's `businessContext` rectangle, with the line breaks the field introduced removed by the existing `replace("\n", "")`.

One edge case: because newlines are stripped from the extracted text, a content that itself contains "\n" can never match. I say so in the overload's doc comment rather than silently rewriting the expected value, since rewriting it would hide what the test actually sent. Stripping the newlines also joins wrapped lines without any separator. A content whose wrap point falls at a space might therefore lose or keep that space depending on how the app lays it out. That is probably a concern only for spaced Latin text, and a test using such content should check the result deliberately.

The pairing matters: whatever a test passes to `order` must be the same string it passes to `assertPages`. A test should pin down that a content long enough to wrap still compares equal on every page, which is the case the existing newline handling was written for but never reached. The delegating overloads should also be confirmed to produce the same behaviour as before, so the default path remains covered by the existing tests.

@@ -89,6 +89,15 @@
 
     /** The work order as the business app sends it, pointed at the stand-in on this machine. */
     public static Intent order(Class<? extends Activity> target, int port) {
+        return order(target, port, CONTENT);
+    }
+
+    /**
+     * The same work order with the given business content in place of CONTENT, for tests that
+     * need another content, such as one long enough to wrap inside its field. Pass the same
+     * string to assertPages.
+     */
+    public static Intent order(Class<? extends Activity> target, int port, String content) {
         // Each extra is a work-order field the target screen reads; gongdanHttp points the app at
         // the local service on the given port.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), target);
@@ -97,7 +106,7 @@
         intent.putExtra("businessId", "750140210149698340");
         intent.putExtra("customerName", CUSTOMER);
         intent.putExtra("mobile", MOBILE);
-        intent.putExtra("businessContext", CONTENT);
+        intent.putExtra("businessContext", content);
         intent.putExtra("optCode", "ZF");
         intent.putExtra("brand", "BrandTD");
         intent.putExtra("gongdanHttp", "http://127.0.0.1:" + port + "/service/");
@@ -254,6 +263,15 @@
 
     /** Each page of the document begins with the title of its template, in the given order. */
     public static void assertPages(File pdf, File folder) throws Exception {
+        assertPages(pdf, folder, CONTENT);
+    }
+
+    /**
+     * As assertPages above, but each page's businessContext field must hold the given content,
+     * the one passed to order. The content must not contain newlines, since they are stripped
+     * from the field text before comparing.
+     */
+    public static void assertPages(File pdf, File folder, String content) throws Exception {
         File[] templates = folder.listFiles();
         // Sorting by name restores the order given to templates; directories are skipped and do
         // not use up a page number.
@@ -268,7 +286,7 @@
             assertEquals(CUSTOMER, fieldText(pdf, page, template, "customerName"));
             assertEquals(MOBILE, fieldText(pdf, page, template, "mobile"));
             // Newlines are removed because long content wraps onto several lines inside the field.
-            assertEquals(CONTENT, fieldText(pdf, page, template, "businessContext").replace("\n", ""));
+            assertEquals(content, fieldText(pdf, page, template, "businessContext").replace("\n", ""));
         }
     }
 
